Dropping many sensors from a unit is needlessly slow. A sync or bulk delete has to call removeDevice once per id. Each call rescans the sensor list and, when the sensor is found, the channel and link lists too. So removing k sensors from a unit with n of them costs about k times n comparisons, plus element shifting on every removal. I want a way to remove a whole batch of sensor ids with one pass over each list. The end state must be the same as removing those ids one by one: sensors, channels, links, schedules and linkages. The single-id removeDevice must keep working exactly as it does now.

Today the only way to take sensors off a unit is removeDevice(String). It walks devices by index, comparing getSensorId() with the given id, and removes the first match. Only if that succeeds does it walk channels, casting each entry to SensorInfo and removing the first match. When a channel matches, it also tells SensorDataManager to drop the schedule and linkage for that id. Then it walks links the same way. Each list is searched from the start and each removal shifts the tail of an ArrayList.

For one id that is fine. The cost comes when a caller has a set of ids to drop, for example after a server sync reports several sensors gone or after a multi-select delete. The caller has no choice but to loop over removeDevice. For k ids over a unit with n sensors, c channels and l links, that is roughly k·(n + c + l) comparisons and up to 3k tail shifts. The casts on the channel and link entries are repeated k times as well. On a unit with a few dozen sensors and a list of stale ids this runs on whatever thread handles the sync, and the work grows quadratically.

The fix I want is a batch entry point that looks at each list exactly once. The natural tool is a HashSet of pending ids. For each list, I copy every entry into a new list unless its id is still pending. If it is pending, I drop the entry and take the id out of the set. That "remove from pending on first hit" step reproduces the rule removeDevice has today: only the first sensor with a given id goes, and later sensors sharing that id stay. The whole removal becomes O(n + c + l) plus hashing, with no tail shifting, because the kept entries are appended to a list presized to the old length.

I considered making removeDevice itself delegate to the batch path with a one-element set, so there is only one implementation. I am not doing that. removeDevice has quirks that callers may lean on. A null sensor in devices, a sensor with a null id, or a channel entry that is not a SensorInfo all throw inside its try. The exception is printed and ends the search, and the boolean still reports whether the device entry went. A set-based pass would quietly skip such entries and carry on, which is a visible change in which entries survive. So removeDevice stays as it is, and only its comments gain a pointer to the batch method and note that the same channel rule applies there.

The new method is removeDevices(Collection<String>). It returns a HashSet<String> of the ids whose sensor was actually removed, which is the batch analogue of removeDevice's boolean. A caller that needs the per-id answer can test membership. The rules per distinct id mirror the single version. Channels and links are searched only for ids whose sensor was removed, so the second pass starts from a fresh copy of the removed set rather than the requested one. The schedule and linkage are cleared only for ids whose channel was found. I fetch SensorDataManager.getInstance() once for the whole batch instead of twice per id.

For channels and links I need the same "first match per id" filter twice. It lives in a private static helper, removeFirstMatches. It takes the list, a pending set it consumes, and a matched set it fills, and returns the kept list. Entries that are null, not a SensorInfo, or that have no id are kept and skipped. That is the deliberate difference from removeDevice, and I document it in the comment on the channels field and on the method. If nothing matched, the helper returns the original list rather than the copy, so a batch that touches no channels does not reallocate them. A null list is handed back untouched.

Edge cases on the input side: a null or empty collection, or a unit whose devices are null or empty, returns an empty set immediately. Null ids are removed from the pending set up front, because sensorInfo.getSensorId().equals(null) can never match in the single version either. Duplicate ids collapse in the set, so passing A twice removes only the first sensor with id A. That differs from calling removeDevice twice, which would take a second sensor with the same id if there were one. I state in the doc comment that duplicates count once.

On failure I keep the file's style of catching Throwable and printing it. I also make sure the returned set never claims more than happened. The sensor pass collects found ids into a local set, and they are published into the result only after devices has been swapped for the kept list. If getSensorId throws halfway through the sensor pass, devices is left exactly as it was and the result is empty. If SensorDataManager throws during the channel step, devices and channels are already updated and links are not. That matches the partial-progress behaviour removeDevice already has when a later search fails.

Swapping in new ArrayList instances for devices, channels and links is safe. The getters already hand out clones, so no caller holds the internal list. The field types stay ArrayList, so nothing about the serialized form changes. getDeviceCount, getChannelCount and getLinkCount read the new lists and report the smaller sizes.

A worked example: devices hold sensors with ids A, B, C, D, channels hold A and C, and links hold B. Calling removeDevices with [A, B, X] makes one pass over devices, dropping A and B and leaving C and D. X was never found, so the second pass starts from {A, B}. The channels pass drops A and leaves C, and schedule and linkage are cleared for A only. The links pass drops B, leaving links empty. The result is {A, B}. Three separate removeDevice calls produce the same final lists and the same SensorDataManager calls. But they scan devices three times, scan channels and links twice each (X stops after the device scan), and return true, true, false.

A second example covers duplicates in the data. devices hold A, A, B, and the call is removeDevices([A]). The pass removes the first A, the pending set is then empty, so the second A is kept. devices end as A, B, exactly as one removeDevice("A") would leave them. Since channels probably hold nothing for A here, SensorDataManager is not touched.

Besides the two methods, three comments change. The file header gains a line noting that removeDevices does the same job for many ids. The channels field comment records that the batch path skips non-SensorInfo entries instead of failing. removeDevice's comments point to the batch method and note that the channel rule is shared. The imports gain Collection and HashSet.

A test should pin down that removeDevices leaves devices, channels and links identical to the sequential single calls on distinct ids, including the case where an id has a sensor but no channel. It should check that schedule and linkage are cleared only for ids with a channel, and that the returned set holds only found ids. Further cases are duplicates in the data, where only the first goes, and null or empty input, which returns an empty set and leaves the lists alone. Finally, a channel list containing a non-SensorInfo entry should keep that entry while matching SensorInfo entries are still removed.

@@ -4,7 +4,8 @@
  * and a subscription settings object. List getters hand out shallow copies, and the sensor and
  * camera getters and counts treat a null list as empty. setTypeCode derives the category, and the
  * boolean queries compare the string codes. removeDevice edits several lists at once and also
- * clears the sensor's schedule and linkage in SensorDataManager.
+ * clears the sensor's schedule and linkage in SensorDataManager; removeDevices does the same for
+ * many ids with a single pass over each list.
  */
 package com.ralvovo.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Device implements Serializable, SensorTag, SubscriptionInfo {
 
@@ -88,7 +91,8 @@
 	}
 	/**
 	 * channels, links and bundles hold Object elements; removeDevice casts channel and link
-	 * entries to SensorInfo when it searches them.
+	 * entries to SensorInfo when it searches them, while removeDevices keeps and skips entries
+	 * that are not SensorInfo.
 	 */
 	private ArrayList<Object> channels = new ArrayList<>();
 	private ArrayList<Object> links = new ArrayList<>();
@@ -176,12 +180,15 @@
 	}
 
 	// Removes the device and its channel and link entries; returns whether the device was found.
+	// Each call scans the lists from the start, so callers dropping many ids should use
+	// removeDevices instead of looping over this method.
 	public boolean removeDevice(String deviceId) {
 		boolean isRemoved = false;
 		try {
 
 			// Only the first sensor whose id matches is removed; the loop breaks right after
 			// remove, so the size read before the loop is never used on the shrunken list.
+			// removeDevices keeps this first-match rule for each id it is given.
 			int devSize = devices.size();
 			for (int i = 0; i < devSize; i++) {
 				SensorInfo sensorInfo = devices.get(i);
@@ -201,7 +208,7 @@
 						channels.remove(i);
 					   // Schedule and linkage for this id are cleared only when a matching channel
 					   // exists; removing a device with no channel leaves them in
-					   // SensorDataManager.
+					   // SensorDataManager. removeDevices follows the same rule for each id.
 					   SensorDataManager.getInstance().removeSchedule(deviceId);
                         SensorDataManager.getInstance().removeLinkage(deviceId);
 						break;
@@ -226,6 +233,55 @@
 	}
 
 	/**
+	 * Removes several sensors with one pass over devices, channels and links instead of one full
+	 * scan per id. For each distinct non-null id the effect matches removeDevice: the first sensor
+	 * with that id is removed, and only then the first channel and the first link with that id;
+	 * schedule and linkage are cleared only for ids whose channel was found. Null ids are
+	 * ignored, duplicate ids count once, and channel or link entries that are not SensorInfo are
+	 * kept and skipped rather than ending the search. Returns the ids whose sensor was removed.
+	 */
+	public HashSet<String> removeDevices(Collection<String> deviceIds) {
+		HashSet<String> removedIds = new HashSet<>();
+		if (deviceIds == null || deviceIds.isEmpty() || devices == null || devices.isEmpty()) {
+			return removedIds;
+		}
+		HashSet<String> pending = new HashSet<>(deviceIds);
+		pending.remove(null);
+		if (pending.isEmpty()) return removedIds;
+		try {
+			// The first sensor for each pending id is dropped; later sensors sharing that id stay.
+			HashSet<String> found = new HashSet<>();
+			ArrayList<SensorInfo> keptDevices = new ArrayList<>(devices.size());
+			for (SensorInfo sensorInfo : devices) {
+				String sensorId = sensorInfo == null ? null : sensorInfo.getSensorId();
+				if (sensorId != null && pending.remove(sensorId)) {
+					found.add(sensorId);
+				} else {
+					keptDevices.add(sensorInfo);
+				}
+			}
+			if (found.isEmpty()) return removedIds;
+			devices = keptDevices;
+			removedIds.addAll(found);
+
+			// Channels and links are searched only for ids whose sensor was removed.
+			HashSet<String> channelIds = new HashSet<>();
+			channels = removeFirstMatches(channels, new HashSet<>(found), channelIds);
+			if (!channelIds.isEmpty()) {
+				SensorDataManager manager = SensorDataManager.getInstance();
+				for (String sensorId : channelIds) {
+					manager.removeSchedule(sensorId);
+					manager.removeLinkage(sensorId);
+				}
+			}
+			links = removeFirstMatches(links, new HashSet<>(found), new HashSet<String>());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return removedIds;
+	}
+
+	/**
 	 * Both are set together; the aliases below read them as siren seconds and include-emergency.
 	 */
 	public void setPillAndRate(String pillId, String rate) {
@@ -386,6 +442,28 @@
 		return channels.size();
 	}
 	
+	/**
+	 * Returns list without the first SensorInfo entry for each id in pending, moving every
+	 * matched id from pending into matched. Entries that are null, not a SensorInfo or without an
+	 * id are kept. A null list, or one where nothing matched, is returned as it is.
+	 */
+	private static ArrayList<Object> removeFirstMatches(ArrayList<Object> list, HashSet<String> pending,
+			HashSet<String> matched) {
+		if (list == null || pending.isEmpty()) return list;
+		ArrayList<Object> kept = new ArrayList<>(list.size());
+		for (Object entry : list) {
+			if (entry instanceof SensorInfo) {
+				String sensorId = ((SensorInfo) entry).getSensorId();
+				if (sensorId != null && pending.remove(sensorId)) {
+					matched.add(sensorId);
+					continue;
+				}
+			}
+			kept.add(entry);
+		}
+		return kept.size() == list.size() ? list : kept;
+	}
+
 	public void setLinks(ArrayList<Object> links) {
 		this.links = (ArrayList<Object>) links.clone();
 	}
